The SMS Retriever receiver only tells JavaScript about successful messages. When the retriever times out (status 15) it just writes a log line. Any other non-success status is silently ignored. An app waiting for an OTP therefore never learns that retrieval has ended. It cannot stop a spinner, offer manual entry or restart the retriever.

JavaScript should receive a distinct event for a timeout and another for any other failure status, each carrying the status code. The existing message event must keep its name and payload.

Today onReceive checks that the intent action is the SMS_RETRIEVED one. It then pulls the Status out of the extras and switches on its code. Code 0 reads the message text and passes it to receieveMessage. That method builds a WritableNativeMap with a "message" key and emits it under EVENT through the device event emitter. Code 15 logs "Timedout trying to get message ..." and breaks. There is no default branch, so every other code falls out of the switch with no effect. The cause of the gap is simply that only the success branch ever reaches JavaScript.

For a consumer this is a real hole. The retriever is a one-shot listener with a time limit. Once it times out nothing more will arrive until it is started again. With the present lines a JavaScript caller subscribed to "com.RNSmsRetriever:otpReceived" waits forever on a timeout or failure. The only trace is in logcat.

I want two new events that JavaScript subscribes to by name. "com.RNSmsRetriever:timeout" is emitted for status 15. "com.RNSmsRetriever:error" is emitted for any other code that is not 0. Both carry the code under "statusCode". The error payload also carries "statusMessage", taken from the Status object's getStatusMessage, which may be null. The library's WritableNativeMap accepts a null string, so JavaScript just sees a null value there. Callers must know these event names, so they are worth naming in the task. The existing EVENT constant and its "message" payload stay as they are, so current listeners keep working.

One alternative the code suggests is to put a status field into the existing EVENT payload and emit it for every code. That would change what current listeners receive: they read "message" and would suddenly get events with no message. Separate events keep the success contract intact and let apps opt in. Another option is a single "status" event for both timeout and error. A timeout is the normal way retrieval ends when no SMS arrives, though, and is worth its own name so apps do not have to know that 15 means timeout.

The context and active-instance guards currently live inside receieveMessage. The new events need exactly the same protection, because emitting without a live React instance cannot reach JavaScript. I will move those two checks together with the getJSModule(...).emit call into a private emitEvent(eventName, params) helper. receieveMessage then only builds its map and calls the helper. Two small siblings, receiveTimeout(int) and receiveError(Status), build their maps the same way. This keeps one place that decides whether an event can be delivered.

In the switch, case 15 keeps its log line and additionally calls receiveTimeout with the status code. A new default branch logs the code and calls receiveError with the Status. Case 0 is untouched.

Several comments become false and need mending. The header comment says status 15 is only logged and other codes are ignored. The comment above the switch says code 15 only logs and other codes fall through with no action. The no-arg constructor's comment speaks only of messages being dropped, but now every event is dropped when the context is null. The guard comment inside the helper should say "events" rather than "messages".

Two examples. A broadcast with status 0 and message text "Your code is 123456" currently emits EVENT with {message: "Your code is 123456"}. Under the new lines it emits exactly the same map under the same name, now via emitEvent. A broadcast with status 15 currently produces three log lines, a printed action and nothing else. Under the new lines it also emits "com.RNSmsRetriever:timeout" with {statusCode: 15}. A status such as 13 currently produces only the printed action and the action and "MESSAGE RECEIVED = 13" log lines. Under the new lines it logs the failure and emits "com.RNSmsRetriever:error" with {statusCode: 13, statusMessage: …}, where the message is whatever the Status carries, possibly null.

Edge cases: with the no-arg constructor every event is still dropped silently, which matches today's behaviour for messages. The module probably always constructs the receiver with its react context, so events should be delivered in normal use. The one difference in ordering is that the payload map is now built before the guard checks rather than after. That has no observable effect because the map is simply discarded. A test should pin down four things. Status 0 still yields only EVENT with the "message" key. Status 15 yields only the timeout event with statusCode 15. An arbitrary other code yields only the error event with its code. No event is emitted when there is no active React instance.

@@ -1,9 +1,10 @@
 /*
  * Turns SMS Retriever broadcasts into React Native events. onReceive reads the status from the
  * broadcast extras. On status code 0 it takes the message text and hands it to receieveMessage,
- * which emits it under EVENT as a map with a "message" key. Status 15 is only logged and other
- * codes are ignored. Without a React context, as with the no-arg constructor, or without an active
- * React instance, the message is dropped.
+ * which emits it under EVENT as a map with a "message" key. Status 15 is emitted under
+ * TIMEOUT_EVENT and any other code under ERROR_EVENT, each as a map with a "statusCode" key.
+ * Without a React context, as with the no-arg constructor, or without an active React instance,
+ * every event is dropped.
  */
 package com.cytaria.receiver;
 
@@ -27,6 +28,18 @@
      */
     private static final String EVENT = "com.RNSmsRetriever:otpReceived";
 
+    /**
+     * Event emitted when the retriever gives up waiting for a message (status code 15); the
+     * payload carries the code under "statusCode".
+     */
+    private static final String TIMEOUT_EVENT = "com.RNSmsRetriever:timeout";
+
+    /**
+     * Event emitted for any other non-success status; the payload carries the code under
+     * "statusCode" and the status message, which may be null, under "statusMessage".
+     */
+    private static final String ERROR_EVENT = "com.RNSmsRetriever:error";
+
     // Constructor to pass react application context
 
     public RNSmsRetrieverBroadcastReceiver(ReactApplicationContext reactContext) {
@@ -34,27 +47,44 @@
     }
 
     /**
-     * Leaves the context null, so every message reaching receieveMessage is dropped.
+     * Leaves the context null, so every message, timeout and error event is dropped.
      */
     public RNSmsRetrieverBroadcastReceiver() {
     }
 
     private void receieveMessage(String messageString) {
         Log.d("MARLOWE: --- " , "Receicved message");
+        WritableNativeMap params = new WritableNativeMap();
+        params.putString("message", messageString);
+        emitEvent(EVENT, params);
+    }
+
+    private void receiveTimeout(int statusCode) {
+        WritableNativeMap params = new WritableNativeMap();
+        params.putInt("statusCode", statusCode);
+        emitEvent(TIMEOUT_EVENT, params);
+    }
+
+    private void receiveError(Status status) {
+        WritableNativeMap params = new WritableNativeMap();
+        params.putInt("statusCode", status.getStatusCode());
+        params.putString("statusMessage", status.getStatusMessage());
+        emitEvent(ERROR_EVENT, params);
+    }
+
+    private void emitEvent(String eventName, WritableNativeMap params) {
         if(reactApplicationContext == null) {
             return;
         }
-        // Emitting needs a live React instance to reach JavaScript, so messages arriving without
+        // Emitting needs a live React instance to reach JavaScript, so events arriving without
         // one are discarded.
         if(!reactApplicationContext.hasActiveReactInstance()) {
             return;
         }
 
-        WritableNativeMap params = new WritableNativeMap();
-        params.putString("message", messageString);
         reactApplicationContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(EVENT, params);
+                .emit(eventName, params);
     }
 
     @Override
@@ -67,8 +97,8 @@
             BaseBundle extras = intent.getExtras();
             Status status = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
             Log.d("MARLOWE: ---",  "MESSAGE RECEIVED = " + status.getStatusCode());
-            // For example, code 0 forwards the SMS text to JavaScript, code 15 only logs, and any
-            // other code falls through the switch with no action.
+            // For example, code 0 forwards the SMS text to JavaScript, code 15 reports a timeout,
+            // and any other code reports an error carrying its status code.
             switch(status.getStatusCode()) {
                 // success
                 case 0: {
@@ -80,6 +110,13 @@
                 // timeout
                 case 15: {
                     Log.d("MARLOWE: ---",  "Timedout trying to get message ...");
+                    receiveTimeout(status.getStatusCode());
+                    break;
+                }
+                // any other failure
+                default: {
+                    Log.d("MARLOWE: ---",  "Retriever failed with status " + status.getStatusCode());
+                    receiveError(status);
                     break;
                 }
             }
